When this talk-show screen opens while the audio service already holds its playlist, for example after coming back from the notification or another screen with a show playing, the list always starts at the first row. If the current track is far down, the user has to scroll to find it, although the rows already mark it. The list should bring the service's current track into view once, when the screen first shows the playlist. It should not fight the user afterwards or after a rotation, and should stay still when the service plays another screen's list.

The list reaches the screen by two routes, and both end in refreshAdapter. PlaylistManagerReceiver takes a loaded or expanded playlist from the manager's static slot, assigns it to playlist, passes it to adoptPlaylist and then calls refreshAdapter. In onServiceConnected, the branch where the service already holds an equal playlist switches playlist to the service's instance and also calls refreshAdapter. Neither route touches the layout manager. The RecyclerView therefore opens at its first row, or wherever it was, whatever track the service is on.

adoptPlaylist already does the hard part. When the service holds the same logical playlist, it works out the current index: from the service playlist's own index if that item matches the service's current item, otherwise by looking the item up in the new playlist, first by identity and then by URL. It then sets that index on the new playlist. So by the time the receiver calls refreshAdapter, playlist.getCurrentIndex() is the row the service is on. The only gap is that the position is never used to move the list. The AudioServiceReceiver redraws rows on state changes, so the current row is probably highlighted somewhere off screen.

I want one small method that the two routes call after refreshAdapter. It checks isPlaylistPlaying, reads the playlist's current index, checks it with isValidIndex and asks layoutManager to scroll there. isPlaylistPlaying is the right gate. It needs a non-null audioService, a non-null playlist and playlist.isSameAs the service's playlist. So when the service plays some other screen's list, adoptPlaylist returns early, the check fails and nothing moves. That matches how adoptPlaylist leaves a foreign playlist alone.

The call sites follow from the order of the two asynchronous events. If the manager's broadcast arrives before the service connects, isPlaylistPlaying is false in the receiver because audioService is still null, so nothing happens. onServiceConnected then either installs the playlist into an empty service or swaps in the service's equal instance, and a call at the end of its `playlist != null` block scrolls. If the service connects first, playlist is still null there and nothing is handed over. The receiver then runs adoptPlaylist, which installs the playlist into the service. The call after refreshAdapter in the receiver sees an equal playlist and scrolls. Calling from both places covers both orders without adding state about which came first.

Scrolling at every opportunity would be wrong. onStart rebinds the service after every onStop, so onServiceConnected fires again each time the screen comes back. An unconditional scroll would yank the list whenever the user returned to a screen they had scrolled themselves. So the screen keeps a boolean that becomes true the first time a scroll actually happens. Later calls return at once. The flag is set only when scrollToPosition is really issued. If the service holds the playlist but no track is current yet (index -1), the flag stays false and a later connection or load can still do the job.

Recreation needs the same care. On rotation the RecyclerView probably restores its own scroll position through view state. A fresh activity would have the flag false, and the first broadcast or connection would override the restored position with a jump to the current track. So the flag goes into the instance-state Bundle under its own key, next to the existing SAVED_STATE_ keys, and onCreate reads it back inside the existing savedInstanceState block. A missing key yields false there, as the existing comment on that block says of the other keys. An old saved state without the key therefore behaves like a first opening, which is harmless.

I choose LinearLayoutManager.scrollToPosition rather than scrollToPositionWithOffset(index, 0). scrollToPosition moves only as far as needed to make the row visible, so a current track already on screen does not shift the list at all. When the request comes before the first layout, which is likely in the receiver right after the adapter is set, the layout manager keeps the pending position and applies it when it lays out. Pinning the row to the top would be more aggressive. It would also move the list even when the row is already in view.

I considered doing the scroll inside refreshAdapter itself. It is called from exactly the two places that matter. But refreshAdapter is about the adapter, and in onServiceConnected the branch that installs the playlist into an empty service does not call it at all. Putting the call at the end of the `playlist != null` block in onServiceConnected covers both branches there. When the service held another, non-empty playlist, that block falls through and isPlaylistPlaying rejects the call.

I also considered a separate flag set in playTrackAt, on the idea that a user who tapped a row has already positioned the list. With scrollToPosition that is unnecessary. If the first scroll never happened and the user later taps a row, returning to the screen asks to show the tapped row. It is almost certainly still on screen, since the RecyclerView keeps its position within the same activity, so the minimal scroll does nothing. Keeping the change out of playTrackAt keeps the feature in one place.

Take a playlist of 40 tracks, with the service on index 27 of an equal playlist when the screen opens. Today the receiver adopts the list, refreshAdapter sets the adapter, and the screen shows rows from 0 with row 27 out of sight. Afterwards the same sequence ends with layoutManager.scrollToPosition(27), row 27 comes into view, and the flag becomes true. If the user then scrolls to row 3 and rotates the device, onSaveInstanceState stores true. The new instance skips both calls, and the list stays where the view state restores it.

Now the case where the service is playing another screen's playlist. adoptPlaylist finds that the service playlist is neither the same instance nor isSameAs the new one and returns. isPlaylistPlaying is false, so the new method returns without touching the list or the flag, exactly as today. The same holds before the service binds, when audioService is null.

Nothing else changes. The broadcast handling, adoptPlaylist, the saved dialog fields and the order of the existing puts and gets stay as they are. The new key is a local Bundle key and not part of the playlist file the manager saves, so no stored format moves. The class comments do not describe list scrolling, so none of them becomes false. The new key gets a name in the style of the existing constants.

A test should pin down four things. A screen opened with the service already on a valid index of an equal playlist ends with that row visible, whichever of the broadcast and the connection comes first. A second onStart/onStop cycle in the same activity does not move a list the user has scrolled. A recreated activity whose saved flag is true does not scroll. A service holding a different playlist, or one with current index -1, leaves the list at the top and the flag false.

@@ -70,6 +70,7 @@
     private static final String SAVED_STATE_TRACK_INFO_PATH = "TrackInfoPath";
     private static final String SAVED_STATE_NEWLY_BAD_7_HTML = "LastBad7Html";
     private static final String SAVED_STATE_GETTING_TRACK_INFO = "GettingTrackInfo";
+    private static final String SAVED_STATE_SCROLLED_TO_CURRENT_TRACK = "ScrolledToCurrentTrack";
     /**
      * Package-visible ids of the managed dialogs: 2 is the info dialog and 3 the progress dialog
      * shown during a lookup, and they select the cases of onCreateDialog and onPrepareDialog.
@@ -90,6 +91,11 @@
 
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
+    /**
+     * True once the list has been scrolled to the service's current track. It is kept in the saved
+     * state, so a recreated screen leaves the list where the user left it instead of jumping back.
+     */
+    private boolean scrolledToCurrentTrack;
     /**
      * Both receivers are non-null only between onStart and onStop.
      */
@@ -215,6 +221,7 @@
             infoComment = savedInstanceState.getString(SAVED_STATE_TRACK_INFO_COMMENT);
             infoPath = savedInstanceState.getString(SAVED_STATE_TRACK_INFO_PATH);
             trackInfoScrollY = savedInstanceState.getInt(SAVED_STATE_TRACK_INFO_SCROLL_Y, 0);
+            scrolledToCurrentTrack = savedInstanceState.getBoolean(SAVED_STATE_SCROLLED_TO_CURRENT_TRACK);
         }
 
         // While the playlist manager is still loading or expanding, no new request is sent. The
@@ -402,6 +409,9 @@
         // Saved so that a repeat lookup after recreation still skips that URL.
         state.putString(SAVED_STATE_NEWLY_BAD_7_HTML, lastFailedInfoUrl);
         state.putBoolean(SAVED_STATE_SHOWING_INFO, infoReady);
+        // Saved so that the list is brought to the current track only once, not after each
+        // recreation.
+        state.putBoolean(SAVED_STATE_SCROLLED_TO_CURRENT_TRACK, scrolledToCurrentTrack);
         // The scroll offset is read from the live view only while the dialog is open.
         if (infoReady && trackInfoView != null)
             trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
@@ -655,6 +665,23 @@
      */
     private boolean isPlaylistPlaying() {
         return audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist());
+    }
+
+    /**
+     * Brings the service's current track of this playlist into view, once per screen. Nothing
+     * happens while the service holds another playlist or no track is current, so a later call
+     * can still scroll.
+     */
+    private void scrollToCurrentTrack() {
+        if (scrolledToCurrentTrack || !isPlaylistPlaying())
+            return;
+        int index = playlist.getCurrentIndex();
+        if (!playlist.isValidIndex(index))
+            return;
+        // scrollToPosition moves only as far as needed, so a row already on screen stays put; before
+        // the first layout the position is kept until the list is laid out.
+        layoutManager.scrollToPosition(index);
+        scrolledToCurrentTrack = true;
     }
 
     /**
@@ -753,6 +780,9 @@
                     playlist = pl;
                     adoptPlaylist(playlist);
                     refreshAdapter();
+                    // Only scrolls when the service is already bound and now holds this playlist;
+                    // otherwise onServiceConnected does it later.
+                    scrollToCurrentTrack();
                 }
             }
             else if (Audio264186_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
@@ -790,6 +820,9 @@
                     audioService.setAutoResume(false);
                     refreshAdapter();
                 }
+                // When the playlist arrived before the service connected, the list is brought to
+                // the current track here; any other playlist in the service leaves it alone.
+                scrollToCurrentTrack();
             }
         }
 
